The warm-up/stretching action screen labels its button "start" as soon as it opens, even though the course has not loaded yet. Until the data arrives, a tap silently does nothing. If the request fails or returns nothing, the screen is stuck and the only way to try again is to leave it. The type is also read inconsistently. Any non-zero type is labelled and titled as stretching, but only type 1 actually fetches the stretching course.

The button should show whether the course is loading, ready or failed, and a failed load should be retryable from the same button. The title, label and fetched course should always agree: type 1 means stretching and every other value means warm-up. A second request should not be sent while one is already running.

Today the activity reads the "type" extra in three separate places, and they do not agree. `onActivityCreate` stores it in `mType` and sets the button text to "开始热身" when it is 0, or "开始拉伸" otherwise. `getTitleText` reads it again and applies the same zero/non-zero rule for the title. `requestData` reads it a third time but compares with `== 1`, appending "/traction" only for 1 and "/warm" for everything else. For any type other than 0 or 1, the screen promises stretching while fetching warm-up. The existing comment in `requestData` even states this split rule, so it is not hidden.

Take an intent carrying type 2. Today the title is "拉伸", the button says "开始拉伸", and the URL ends in "/courses/warm". With type 1 all three say stretching, and with type 0 or no extra, as the sports main screen starts it, all three say warm-up.

I want one rule in one place. I choose the rule the request already uses: only type 1 is stretching, and everything else is warm-up. The label and title then describe the content the user will actually see. The other direction would send unknown types to the traction endpoint, and I would rather not change which course a caller gets.

A small `isTraction()` helper reads the extra from the intent each time. It does not cache it in a field, because `getTitleText` may run before `onActivityCreate`; the current code re-reads the extra there for exactly that reason. With the helper in place, `mType` has no remaining use and goes away. Two constants name the values 0 and 1 so the comparison reads as intent. After this, type 2 gives "热身", "开始热身" and "/warm", while types 0 and 1 behave exactly as before.

The second weakness is the button's life cycle. The label is set once at creation, before any request has gone out. `click` checks `mData != null` and otherwise does nothing, so a tap during loading has no visible effect. After `onError`, or after `onSuccess` with a null bean, `mData` stays null. The button keeps saying "start" forever and every tap is swallowed. The fragment gets the error or the null and can show something, but the button is the screen's main control and gives no way to recover.

I make the button reflect state, using one `mLoading` flag plus the existing `mData`. A single `updateButtonState()` derives the label and enabled flag from them:
- While loading, it shows "加载中..." and is disabled.
- With data, it shows the start text for the type and is enabled.
- With neither, it shows "加载失败，点击重试" and is enabled, so the user can retry.

Deriving everything from the two fields avoids a separate "failed" flag that could drift out of sync with `mData`.

`requestData` becomes the single place that enters the loading state. It returns early if `mLoading` is already true, then sets the flag, refreshes the button and sends the request as before. The early return also covers the case where the base class calls `requestData` itself, on top of the call from `onActivityCreate`. That is probably possible, since the method is an override, so duplicate network calls with duplicate fragment updates are avoided.

`onSuccess` clears `mLoading` first, then runs its existing logic unchanged. The intent id is still written, the actions or a null are still forwarded to the fragment, and `super.onSuccess` still runs last. It calls `updateButtonState()` just before `super`. `onError` clears the flag and refreshes the button before forwarding to the fragment and `super`, as it does now.

In `click`, the existing branch that opens the video screen when `mData` is present stays as it is. A new `else if (!mLoading)` calls `requestData()`, which turns the failure label into a working retry. The loading case is unreachable from a tap anyway, because the button is disabled, but the check keeps the method correct on its own. Taps on other views still go to `super.click`.

There are edge cases to consider. `updateButtonState` returns early when `mClickBt` is null, in case the base class triggers `requestData` before `onActivityCreate` has looked the button up. That is a guess about the base class, and the guard costs nothing. `onActivityCreate` now just finds the button, sets up the fragment and calls `requestData`, so the first label the user sees is the loading one.

If a reload happens while `mData` already holds a course, the button shows loading until the answer comes back. If that reload returns null, `mData` keeps the earlier course, as it does today, so the button returns to "start" rather than "retry". That seems right, because the old course is still usable. Recreation is not affected: the fragment reuse in `initFragment` is unchanged, and the id round trip through the intent stays as it is.

Both callers keep compiling and working. The detail screen passes its own intent, and the main screen passes none and so gets type 0 warm-up as before. The only difference a caller would notice is for type values other than 0 and 1: those are now titled and labelled as warm-up, matching the course they always received.

A test should pin down several things:
- The title and label for types 0, 1 and 2 are "热身/开始热身", "拉伸/开始拉伸" and "热身/开始热身".
- The requested path is "/warm", "/traction" and "/warm" for those types.
- The button is disabled with the loading text right after creation.
- After `onError`, or `onSuccess(null, …)` on a first load, it is enabled with the retry text, and a tap sends exactly one new request.
- A second `requestData` call while loading sends nothing.
- After a successful load, a tap starts the video screen with the same three extras as today.

@@ -31,22 +31,21 @@
  * 热身 获取动作
  */
 public class JmjsHotDzkActivity extends BaseActivity<KeDetailBean> {
+    /** 热身 */
+    private static final int TYPE_WARM = 0;
+    /** 拉伸 */
+    private static final int TYPE_TRACTION = 1;
+
     private JmjsHotDzkFragment mJmjsHotDzkFragment;
-    private int mType;
     private Button mClickBt;
     private KeDetailBean mData;
+    // True from the moment a request is sent until its success or error callback arrives.
+    private boolean mLoading;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mClickBt = (Button) findView(R.id.dzk_hot_click_bt_id);
-        // Type 0 labels the button "start warm-up"; any other value labels it "start stretching".
-        mType = getIntent().getIntExtra("type", 0);
-        if (mType == 0) {
-            mClickBt.setText("开始热身");
-        } else {
-            mClickBt.setText("开始拉伸");
-        }
-
+        // The button text follows the loading state; requestData sets the first one.
         initFragment();
         requestData();
     }
@@ -58,9 +57,35 @@
 
     @Override
     protected String getTitleText() {
-        // Reads the extra itself rather than relying on onActivityCreate having set mType first.
-        mType = getIntent().getIntExtra("type", 0);
-        return mType == 0 ? "热身" : "拉伸";
+        // Reads the extra itself rather than relying on onActivityCreate having run first.
+        return isTraction() ? "拉伸" : "热身";
+    }
+
+    /**
+     * Only type 1 means stretching; every other value, 0 and unknown ones included, means warm-up,
+     * so the title, the button and the requested path always agree.
+     */
+    private boolean isTraction() {
+        return getIntent().getIntExtra("type", TYPE_WARM) == TYPE_TRACTION;
+    }
+
+    /**
+     * Shows whether the course is still loading, ready to start or needs another try, and only
+     * lets the button be tapped when a tap has an effect.
+     */
+    private void updateButtonState() {
+        if (mClickBt == null)
+            return;
+        if (mLoading) {
+            mClickBt.setText("加载中...");
+            mClickBt.setEnabled(false);
+        } else if (mData != null) {
+            mClickBt.setText(isTraction() ? "开始拉伸" : "开始热身");
+            mClickBt.setEnabled(true);
+        } else {
+            mClickBt.setText("加载失败，点击重试");
+            mClickBt.setEnabled(true);
+        }
     }
 
     private void initFragment() {
@@ -79,10 +104,15 @@
 
     @Override
     protected void requestData() {
+        // A request already on its way is not sent a second time.
+        if (mLoading)
+            return;
+        mLoading = true;
+        updateButtonState();
         String url = "https://v2.api.fitness.example:86/courses";
         // Only type 1 requests the traction path; every other value, 0 included, requests the warm
         // path.
-        if (getIntent().getIntExtra("type", 0) == 1)
+        if (isTraction())
             url += "/traction";
         else {
             url += "/warm";
@@ -96,7 +126,7 @@
 
     @Override
     public void onSuccess(KeDetailBean paramT, Call paramCall, Response paramResponse) {
-
+        mLoading = false;
         if (paramT != null) {
             mData = paramT;
             // The course id is saved in the intent so that click can forward it to the video
@@ -109,11 +139,15 @@
             if (mJmjsHotDzkFragment != null)
                 mJmjsHotDzkFragment.onSuccess(null, paramCall, paramResponse);
         }
+        // Without any course loaded yet, the button now offers a retry.
+        updateButtonState();
         super.onSuccess(paramT, paramCall, paramResponse);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
+        mLoading = false;
+        updateButtonState();
         if (mJmjsHotDzkFragment != null)
             mJmjsHotDzkFragment.onError(call, response, e);
         super.onError(call, response, e);
@@ -121,7 +155,7 @@
 
     public void click(View view) {
         if (view.getId() == R.id.dzk_hot_click_bt_id) {
-            // Before the course has loaded, the tap does nothing.
+            // While loading, the button is disabled; after a failed or empty load, a tap retries.
             if (mData != null) {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("id", getIntent().getIntExtra("id", 0));
@@ -130,6 +164,8 @@
                 // be an ArrayList at runtime.
                 mIntent.putExtra("_data", (ArrayList) mData.getActions());
                 startMyActivity(mIntent, JmjsKcVideoActivity.class);
+            } else if (!mLoading) {
+                requestData();
             }
         } else {
             // Only taps on other views reach the base click handler.
